Pausing a slider banner is currently a one-way trip. The only way to start refreshing again is to detach the container and attach it once more, which a host screen cannot do just because it was paused and then resumed. Pausing is also leaky. If an ad load or a background pass is already in progress when the pause happens, that work queues the next refresh again, so rotation quietly continues. Hosts need a public way to resume refreshing after a pause. A paused banner should stay idle until it is resumed or attached anew.

Today `pause()` only removes the queued `backgroundUpdater` from the worker handler and the queued `uiUpdater` from the main handler. Its comment says that `onAttachedToWindow` is what schedules refresh again. Nothing records that the container is paused. That is the root of both problems: no caller can ask for refresh to restart, and nothing else in the class knows it should stay quiet.

The leak comes from the two runnables rescheduling themselves. `UpdateUiRunnable.run` ends in a finally block that posts `backgroundUpdater` again whenever `circulationLeft > 0`. `BackgroundUpdateRunnable.run` removes itself and reposts after `requestAd()`, as long as `isAttached` holds.

Take a refresh interval of 30000 and a circulation cap of 3. Suppose `pause()` is called while a load is in flight. The load still finishes and the UI runnable is still posted. The swap happens, `circulationLeft` drops to 2, and the finally block posts the background runnable for 30000 ms later. Rotation then carries on as if no pause had happened.

The same thing happens if `pause()` runs on the main thread while the background runnable is inside `requestAd()` on the worker. `removeCallbacks` has nothing to remove at that moment. The runnable then reposts itself because the container is still attached.

I want an explicit paused state that both runnables consult. It is written on the main thread and read on the worker, so I make it a `volatile boolean` next to `isAttached`. `pause()` sets it before cancelling callbacks.

The background runnable checks it in two places. At entry, a paused container skips the visibility check and the load. After its own `removeCallbacks(this)`, it returns instead of reposting, which covers a pause that lands while `requestAd()` is running. The UI runnable's finally condition becomes `circulationLeft > 0 && !paused`.

I deliberately let an already-delivered ad still be swapped in. `pause()` is documented as leaving views and ads alone. Dropping the swap would leave `pendingAd` loaded and stranded until `recycle()`. Stopping the chain of rescheduling is enough to make the pause hold.

For restarting, the class already has a private `scheduleRefresh()` that nothing uses. It performs the same cancel-then-post sequence as attach, under the same conditions: `circulationLeft != 0` and `refreshInterval != 0`. A public `resume()` can clear the flag and call it, so the next refresh comes one full interval after resuming and follows the same rules as attach.

I considered making `resume()` reattach-like, with an immediate refresh. I rejected that because a host resuming a screen should not see the banner slide at once, and attach itself waits an interval.

There are three edge cases. First, `resume()` while detached should only clear the flag. Scheduling then would start a worker loop that stops at the next attached check anyway, and the next attach schedules refresh itself. Second, `resume()` without a prior pause should do nothing, so it does not reset a timer that is already running. Third, `onAttachedToWindow` must keep scheduling after a pause, as its current comment promises and as code calling `pause()` then `onAttachedToWindow()` may expect. So attach also clears the flag. I add a small `isPaused()` accessor so hosts and tests can observe the state.

`recycle()` and `onDetachedFromWindow` stay as they are. Detach already stops the loop through `isAttached`, and recycle cancels everything. The comment on `pause()` has to change, because attach is no longer the only way back.

With interval 30000 and cap 3, the new behaviour is as follows. A pause followed by a completed in-flight load still swaps once, leaving `circulationLeft` at 2, but posts nothing. A later `resume()` while attached posts the background runnable for 30000 ms. A `resume()` while detached posts nothing, and the next attach posts it.

Tests should pin down these cases. After `pause()`, running the UI runnable must not queue the background runnable. Running the background runnable while paused must neither load nor repost. `resume()` on an attached, paused container must queue exactly one background run. `resume()` while detached, or while not paused, must queue nothing. `onAttachedToWindow()` after `pause()` must still schedule, and `isPaused()` must read false afterwards.

@@ -35,6 +35,11 @@
      * rescheduling itself.
      */
     private boolean isAttached = false;
+    /**
+     * Set by pause and cleared by resume or a new attach; while it is true neither runnable
+     * queues further refresh work, even when a load that started before the pause completes.
+     */
+    private volatile boolean paused = false;
     /**
      * Remaining number of view swaps, seeded from the native ad's circulation maximum for upId and
      * decremented on the main thread per swap; zero at attach means no refresh is scheduled.
@@ -88,6 +93,8 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         this.isAttached = true;
+        // A fresh attach always restarts refresh, lifting any earlier pause.
+        this.paused = false;
         // Removing before posting keeps a repeated attach from queuing a second refresh.
         this.handler.removeCallbacks(this.backgroundUpdater);
         AppHelper.getMainHandler().removeCallbacks(this.uiUpdater);
@@ -120,12 +127,34 @@
     }
 
     /**
-     * Cancels queued refresh work without touching views or ads; onAttachedToWindow is what
-     * schedules refresh again.
+     * Cancels queued refresh work without touching views or ads and keeps in-flight work from
+     * queuing more; resume or onAttachedToWindow schedules refresh again.
      */
     public final void pause() {
+        this.paused = true;
         this.handler.removeCallbacks(this.backgroundUpdater);
         AppHelper.getMainHandler().removeCallbacks(this.uiUpdater);
+    }
+
+    /**
+     * Lifts a pause and schedules the next refresh one interval from now, under the same count
+     * and interval conditions as attach. Does nothing when not paused; while detached it only
+     * clears the pause and the next attach schedules refresh.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (!this.isAttached) {
+            Logger.debug(TAG, "resume while detached, refresh waits for attach");
+            return;
+        }
+        this.scheduleRefresh();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -315,9 +344,9 @@
             } catch (Exception e) {
                 Logger.error(TAG, "Update ui exception : ", e);
             } finally {
-                // Queues the next background refresh while swaps remain, whether or not this run
-                // succeeded.
-                if (this.owner.circulationLeft > 0) {
+                // Queues the next background refresh while swaps remain and the container is not
+                // paused, whether or not this run succeeded.
+                if (this.owner.circulationLeft > 0 && !this.owner.paused) {
                     this.owner.handler.postDelayed(this.owner.backgroundUpdater, this.owner.refreshInterval);
                 }
 
@@ -344,6 +373,11 @@
                 // reschedule below.
                 ScreenUtils.checkWorkerThread();
                 Logger.debug(TAG, "BackgroundUpdateRunnable in");
+                // A paused container neither loads nor reposts; resume schedules the next run.
+                if (this.owner.paused) {
+                    Logger.debug(TAG, "paused, skip refresh");
+                    return;
+                }
                 if (this.owner.checkVisibility()) {
                     this.owner.requestAd();
                 }
@@ -351,6 +385,11 @@
                 // Removing first drops any copy already queued, for example by uiUpdater, before
                 // it reposts itself.
                 this.owner.handler.removeCallbacks(this);
+                // A pause that arrived while the request ran also stops the loop here.
+                if (this.owner.paused) {
+                    Logger.debug(TAG, "paused during refresh, remove callback");
+                    return;
+                }
                 // A detached container stops here, so refresh stays idle until the next attach.
                 if (!this.owner.isAttached) {
                     Logger.warn(TAG, "View is detached, remove callback");
